The task schema field asks the document schema manager for a schema in several methods, and each spells out the whole lookup for itself, so the copies can drift apart. Some of the work is also thrown away: group labels resolve a schema's own display name even when the subtask label or the name part is returned instead, and ordering the group ids fetches values nobody reads. We want one way to look up a schema in this class and no discarded work. Labels, icons, popup items, sort order and filter registration must all stay as they are.

The same question, which schema belongs to this id, is asked in five methods here, and every one of them goes to EMDocumentSchemaManager.manager(this.getContextId()) and then calls resolveSchema. Some keep the manager in a local first, others chain the two calls on one long line. None of this is wrong, but a reader has to compare the copies to learn that the only real difference between them is the doc type.

That difference matters, so I look at it first. resolveDisplayNameForGroupByItem and styleGroupByHeaderCell pass DocumentLink.documentTypeTask, createPopupItem and resolveIconForItem pass this.getFieldDocType(), and registerFilterDescriptors passes provider.getDocType(). These probably agree for a task field in practice, but nothing in these lines guarantees it. A shared lookup that fixed the type to tasks would be shorter to call and could quietly change what a popup or a filter finds. I therefore make the doc type a parameter of a small private method, lookUpSchemaForDocType, and let each caller go on passing exactly what it passes today.

The second awkward spot is the order of work in resolveDisplayNameForGroupByItem. It starts by calling schema.resolveDisplayName(), may then overwrite that with schema.resolveNamePart(DocumentLink.documentTypeTaskGroup), and only afterwards checks for a parent schema id. The comment there already admits that for a schema with a parent the display name goes unused. Asking about the parent first makes the comment's caveat unnecessary, and the remaining two cases can each return their own answer without a variable that is assigned twice.

Take a schema whose parent resolves to one labelled Bug. Under the present lines its own display name is resolved, its name part too if it is unnamed and not the default, and then both are dropped in favour of the localized subtaskOf text with Bug filled in. Under the new lines the parent check comes first, so neither of its own names is resolved, and the result is the same subtaskOf text with Bug in it. The nested call for the parent goes through the same method, so a longer chain saves the same work at each level that has a parent.

Now take an unnamed, non-default schema with no parent. Today resolveDisplayName() runs, its result is replaced by the name part for the task-group type, and that is returned. Afterwards the name part is returned directly and the display name is never asked for. A named or default schema without a parent still gets resolveDisplayName(), and an identifier that resolves to nothing still skips the whole block and reaches the base label. The one assumption is that resolving a name has no side effect that something else leans on; the method names suggest plain reads, and that deserves a quick check.

I leave the handling of a parent id that does not resolve alone. It would be tempting to pull the whole subtask branch into its own method while I am here, but that branch builds its title in steps, and rewriting it brings a risk of changing a fallback for little gain. Only its lookup of parentSchema moves to the shared method, with the same task doc type and the same parent id.

resolveOrderedGroupByIds has two leftovers of the same nature. It calls this.getFieldDocType() and ignores the answer, and the comparison block fetches a schema manager on every comparison and ignores that too. The labels being compared come from resolveDisplayNameForGroupByItem, which does its own lookup for each id, so the fetch in the comparison contributes nothing. I drop both statements. The copy of the schema ids, the list handed to the sort and the compared labels stay as they are, so the order is unaffected. The doc type call looks like a plain getter, which is the same sort of assumption as above.

There is one small cost. registerFilterDescriptors now holds a single manager across its loop, and with the shared method it asks for the manager once per schema id. The lookup by context id is probably cheap and returns the same object, since the label code already does it for each comparison during a sort. I prefer that to passing a manager around, which would keep a local in every caller and lose most of the benefit.

For callers nothing moves. SPEvoTaskSchema adds this field with new SPEvoTaskSchemaField(this.getContextId()), and the constructor and all public signatures are untouched. The new method is private, so it adds nothing that others could come to depend on.

A test should pin the labels down for five schemas: one with a resolvable parent, one whose parent id resolves to nothing, an unnamed non-default one, a default one, and an unknown identifier. It should also check that a list holding both a subtask and plain schemas keeps its order by label, and that a provider whose doc type is not the task type has its filter schemas looked up under its own type. That last case guards the one detail that merging the lookups could most easily break.

@@ -82,31 +82,28 @@
 		return null;
 	}
 	
+	// Looks up a schema in this field's context. The doc type is a parameter because callers differ
+	// in the type they need: the task type, this field's own type or a filter provider's type.
+	private EMDocumentSchema lookUpSchemaForDocType(String docType, String schemaId)
+	{
+		return EMDocumentSchemaManager.manager(this.getContextId()).resolveSchema(docType, schemaId);
+	}
+	
 	public String resolveDisplayNameForGroupByItem(ArrayList schemaIds, String identifier, boolean singleGroup)
 	{
-		EMDocumentSchemaManager manager = EMDocumentSchemaManager.manager(this.getContextId());
-		EMDocumentSchema schema = manager.resolveSchema(DocumentLink.documentTypeTask, identifier);
-		
-		if (schema != null)
-		{
-			String displayName = schema.resolveDisplayName();
-			
-			// An unnamed, non-default schema is labelled with its name part for the task-group
-			// type instead of its display name.
-			if (!schema.getHasName() && !schema.getIsDefaultSchema())
-			{
-				displayName = schema.resolveNamePart(DocumentLink.documentTypeTaskGroup);
-			}
-			
-			// A schema with a parent is labelled as a subtask, and the display name above goes
-			// unused. For example, if the parent resolves to a schema labelled Bug, the result is
-			// the localized subtaskOf text with Bug filled in. The parent's label comes from
-			// calling this method again, so the parent chain is followed one level per call.
+		EMDocumentSchema schema = this.lookUpSchemaForDocType(DocumentLink.documentTypeTask, identifier);
+		
+		if (schema != null)
+		{
+			// A schema with a parent is labelled as a subtask, whatever its own name is. For
+			// example, if the parent resolves to a schema labelled Bug, the result is the
+			// localized subtaskOf text with Bug filled in. The parent's label comes from calling
+			// this method again, so the parent chain is followed one level per call.
 			if (!CPStringUtility.isNullOrEmpty(schema.getParentSchemaId()))
 			{
 				String parentTitle = null;
 				
-				EMDocumentSchema parentSchema = manager.resolveSchema(DocumentLink.documentTypeTask, schema.getParentSchemaId());
+				EMDocumentSchema parentSchema = this.lookUpSchemaForDocType(DocumentLink.documentTypeTask, schema.getParentSchemaId());
 		
 				if (parentSchema != null)
 				{
@@ -127,7 +124,14 @@
 				
 			}
 			
-			return displayName;
+			// An unnamed, non-default schema is labelled with its name part for the task-group
+			// type instead of its display name.
+			if (!schema.getHasName() && !schema.getIsDefaultSchema())
+			{
+				return schema.resolveNamePart(DocumentLink.documentTypeTaskGroup);
+			}
+			
+			return schema.resolveDisplayName();
 		}
 		
 		// Identifiers that do not resolve to a task schema fall back to the base label.
@@ -143,8 +147,7 @@
 	
 	public boolean styleGroupByHeaderCell(ArrayList schemaIds, String identifier, EMLinkedDocumentProviderGroupBySectionHeaderCell cell)
 	{
-		EMDocumentSchemaManager manager = EMDocumentSchemaManager.manager(this.getContextId());
-		EMDocumentSchema schema = manager.resolveSchema(DocumentLink.documentTypeTask, identifier);
+		EMDocumentSchema schema = this.lookUpSchemaForDocType(DocumentLink.documentTypeTask, identifier);
 		if (schema != null)
 		{
 			// When the schema has no icon of its own, the task manager's color icon for a null id
@@ -176,7 +179,7 @@
 	
 	public CPPopupListItemBase createPopupItem(EMLinkedDocumentProvider provider, String identifier, boolean isSelected, CancellableObjectBlock completion)
 	{
-		EMDocumentSchema schema = EMDocumentSchemaManager.manager(this.getContextId()).resolveSchema(this.getFieldDocType(), identifier);
+		EMDocumentSchema schema = this.lookUpSchemaForDocType(this.getFieldDocType(), identifier);
 		
 		// An unresolved schema yields no popup item.
 		if (schema != null)
@@ -211,7 +214,7 @@
 	
 	public PathIcon resolveIconForItem(String value, String itemId)
 	{
-		EMDocumentSchema schema = EMDocumentSchemaManager.manager(this.getContextId()).resolveSchema(this.getFieldDocType(), itemId);
+		EMDocumentSchema schema = this.lookUpSchemaForDocType(this.getFieldDocType(), itemId);
 		if (schema != null)
 		{
 			return schema.resolveIcon();
@@ -236,8 +239,6 @@
 	
 	public ArrayList resolveOrderedGroupByIds(EMDocumentSchema schema, EMSearchGroupingInfo groupingInfo, EMLinkedDocumentProvider provider)
 	{
-		this.getFieldDocType();
-		
 		// Labels are resolved against this copy of the provider's schema ids, while the provider's
 		// own list is what is passed to the sort.
 		final ArrayList schemaIds = ArrayUtility.copyCPList(provider.getSchemaIds());
@@ -249,8 +250,6 @@
 				String leftId = (String)left;
 				String rightId = (String)right;
 				
-				EMDocumentSchemaManager.manager(SPEvoTaskSchemaField.this.getContextId());
-				
 				// Group ids are ordered by comparing their group labels. A subtask schema
 				// therefore sorts by its subtask-of text rather than its own name.
 				return NativeStringUtility.compare(SPEvoTaskSchemaField.this.resolveDisplayNameForGroupByItem(schemaIds, leftId, false), SPEvoTaskSchemaField.this.resolveDisplayNameForGroupByItem(schemaIds, rightId, false));
@@ -268,13 +267,11 @@
 			return;
 		}
 		
-		EMDocumentSchemaManager manager = EMDocumentSchemaManager.manager(this.getContextId());
-		
 		for (int i = 0; i < schemaIds.size(); i++)
 		{
 			String schemaId = (String)schemaIds.get(i);
 			
-			EMDocumentSchema matchingSchema = manager.resolveSchema(provider.getDocType(), schemaId);
+			EMDocumentSchema matchingSchema = this.lookUpSchemaForDocType(provider.getDocType(), schemaId);
 			
 			if (matchingSchema != null)
 			{
